On the coupon scan screen, a scanned code that is waiting in the "add this coupon?" confirmation does not survive the activity being recreated, for example on rotation or after the process is restored. The store id, coupon, quantity and title are kept, but the scanned code is reset to empty and scanning starts over. The cashier silently loses the scan, or a confirmation that is still on screen could submit an empty code. After recreation, the pending code should be kept and the cashier asked to confirm it again, with confirm and cancel working as they do now.

The screen takes four values from the launching intent on a fresh start: the store id, the coupon, the quantity and the title. onSaveInstanceState writes them to the bundle and onCreate restores them, so they come back after recreation. qrCode is handled differently. Its own comment says it is not written to the instance state. The scan listener stores the decoded text in qrCode and posts confirmMessage to scanHandler. The handler shows the AddCoupon dialog, and confirming it calls submitCoupon, which sends qrCode along with the other three values.

That creates a gap between the moment of scanning and the moment of confirming. If the activity is recreated in that window, qrCode starts again as the empty string and onCreate unconditionally calls scanController.decode(). Two outcomes are possible. If DialogUtils shows an ordinary dialog, which is probably the case but still has to be checked, the dialog disappears with the old window and the scan is lost without any sign. If the dialog does survive and calls back into the new activity, the AddCoupon branch of onDialogAction calls submitCoupon with an empty code. That sends a request that cannot succeed and, on failure, stores a timeout record with an empty QR code.

Here is an example. The launching intent carries a coupon named Latte and a quantity of 3. The cashier scans "ABC123" and the dialog asks about "Latte*3". The device is then rotated. Today the new instance has qrCode equal to "" and the scanner is decoding again. With the change, the new instance restores qrCode as "ABC123", shows the same "Latte*3" question again instead of decoding, and a confirmation submits "ABC123".

Saving qrCode alone is not enough. The restored activity also has to know whether that code was still waiting for an answer or had already been dealt with. A code that was confirmed, cancelled, or already submitted must not bring the dialog back. For that I add a boolean, awaitingConfirmation. The scan listener sets it to true at the same point where it stores the text. The AddCoupon branches of onDialogAction and onDialogCancel set it back to false before they submit or resume scanning. The Alert branch does not need to touch it, because an Alert dialog only follows a confirmation that has already cleared the flag.

I considered a simpler route: persist qrCode and keep calling decode() in onCreate. That would stop an empty code from being submitted, but only by accident, and the scan would still be lost from the cashier's point of view. I also considered re-showing the dialog directly from onCreate. Posting confirmMessage through scanHandler is better, because it reuses the exact dialog text that the scan path builds and runs after onCreate has finished restoring title, couponRep and quantity. When the code is restored as pending, onCreate skips decode() so that a second scan cannot overwrite qrCode while the question is open. If the cashier cancels, the existing resumeScanMessage path calls onResume and decode, so scanning comes back the usual way.

onCreate treats the restored state as pending only when the flag is true and qrCode is not empty; it checks this with TextUtils.isEmpty, which is already imported. A bundle saved by an older build has neither key. It therefore reads as "" and false, and onCreate falls back to decode() exactly as it does today. The else branch also resets the flag explicitly, so a stray true without a code does not linger into later state saves.

The new keys, "ScannedQRCode" and "AwaitingCouponConfirmation", exist only in the bundle. No intent extra uses them. The comments in onSaveInstanceState and onCreate currently say that the saved values mirror the extras, and I qualify that so the comments stay true. ScanController writes its own state into the same bundle afterwards. I chose deliberately specific key names so they are unlikely to clash with whatever keys the controller uses, though I still have to check the controller's keys. The comment on qrCode, which states that it is not saved, has to be rewritten.

Nothing changes for callers. AddCouponActivity still starts this screen with the same extras, and the fresh-start path never reads the new keys. The request contents, the timeout record fields, the record page extras and the network and submitting checks stay exactly as they are. Submitting a restored code goes through the unchanged submitCoupon, which is still guarded by the submitting flag.

A few edge cases remain. If the activity is recreated while a request is in flight, awaitingConfirmation is already false because the confirmation cleared it. The new instance then simply scans again, and the old instance's callback still finishes or shows its result as before. If the cashier confirms while the network is down, the flag is cleared, the no-network alert appears, and its button resumes scanning, which matches today's behaviour. The flag is written on the listener's thread and read on the UI thread when state is saved. Because the dialog is always shown through the UI-thread handler after the flag has been set, I do not expect any ordering problem in practice.

A test should pin down four things. Saving and restoring after a scan, but before any dialog answer, must yield the same qrCode and post the confirmation, not a decode. Restoring after confirming or cancelling must start decoding. Restoring from a bundle without the new keys must behave like a fresh scan session. Finally, confirming the re-shown dialog must hand the restored code, not an empty string, to addCouponNoCampaign.

@@ -64,10 +64,17 @@
     private ScanController scanController;
 
     /**
-     * Holds the last scanned text. It starts empty, every scan overwrites it, and unlike the four
-     * fields below it is not written to the instance state.
+     * Holds the last scanned text. It starts empty and every scan overwrites it. It is written to
+     * the instance state together with awaitingConfirmation, so a code that was still waiting for
+     * the confirmation dialog survives recreation.
      */
     private String qrCode = "";
+    /**
+     * True from the moment a scan result asks for confirmation until the AddCoupon dialog is
+     * confirmed or cancelled. After recreation it decides whether the dialog is asked again or
+     * scanning simply starts.
+     */
+    private boolean awaitingConfirmation;
     /**
      * title, storeId, couponRep and quantity come from intent extras on a first start and from the
      * saved bundle after recreation. The three strings default to empty.
@@ -119,6 +126,7 @@
             // Alert dialog restarts scanning.
             switch (obj.getCommonActionTypeEnum()) {
                 case AddCoupon:
+                    awaitingConfirmation = false;
                     submitCoupon();
                     break;
                 case Alert:
@@ -137,6 +145,7 @@
             // can be read.
             switch (obj.getCommonActionTypeEnum()) {
                 case AddCoupon:
+                    awaitingConfirmation = false;
                     scanHandler.sendEmptyMessage(resumeScanMessage);
                     break;
             }
@@ -171,6 +180,10 @@
             couponRep = savedInstanceState.getParcelable("AddCouponListRep");
             quantity = savedInstanceState.getString("CouponQuantity", "");
             title = savedInstanceState.getString("title", "");
+            // The scanned code and whether it was still awaiting confirmation are kept only in
+            // the bundle; an intent never carries them.
+            qrCode = savedInstanceState.getString("ScannedQRCode", "");
+            awaitingConfirmation = savedInstanceState.getBoolean("AwaitingCouponConfirmation", false);
         }
 
         // 建立 ScanController 並設定掃描結果的處理 Listener
@@ -179,7 +192,15 @@
         // scanListener.
         scanController.setScanResultListener(scanListener);
         scanController.initializeFromIntent(getIntent(), savedInstanceState);
-        scanController.decode();
+        // A code that was waiting for confirmation when the activity was recreated is asked about
+        // again instead of starting a new decode; confirming submits it and cancelling resumes
+        // scanning as usual. Otherwise scanning starts right away.
+        if (awaitingConfirmation && !TextUtils.isEmpty(qrCode)) {
+            scanHandler.sendEmptyMessage(confirmMessage);
+        } else {
+            awaitingConfirmation = false;
+            scanController.decode();
+        }
     }
 
     @Override
@@ -222,6 +243,10 @@
         outState.putParcelable("AddCouponListRep", couponRep);
         outState.putString("CouponQuantity", quantity);
         outState.putString("title", title);
+        // The scanned code and the pending confirmation have no intent extra; they exist only in
+        // the bundle, so onCreate reads them on recreation alone.
+        outState.putString("ScannedQRCode", qrCode);
+        outState.putBoolean("AwaitingCouponConfirmation", awaitingConfirmation);
 
         super.onSaveInstanceState(outState);
         // The controller writes its own state into the same bundle, after the activity's keys.
@@ -289,6 +314,7 @@
                 switch (scanResult.getType()) {
                     default:
                         qrCode = scanResult.getText();
+                        awaitingConfirmation = true;
                         // The dialog is shown through scanHandler rather than directly, which
                         // queues it on the UI thread.
                         scanHandler.sendEmptyMessage(confirmMessage);
